Answers can be flagged as the default of their question, but the class only writes that flag. There is no way to read it back, no way to find which answer of a question is the default, and nothing keeps a question from ending up with several defaults. Callers that want to preselect an answer have to fetch every answer and compare raw strings themselves. I want the model to read the flag as a yes/no and find the default answer of one question or of several. Making an answer the default should clear the flag on the question's other answers.

Today the default flag exists only as a write path. setDefaultAnswer(String) stores the value under the key defaultAnswer, and the one place I know of that sets it passes "N" when building rating answers. No getter sits next to that setter and no static lookup mentions the flag. The header comment still says the class maps accessors for the default flag. For the other attributes that claim holds, but for this one only half of it is true.

That gap pushes the work onto callers. A screen that shows a question with its default preselected has to fetch every answer and read defaultAnswer through raw key-value coding. It then has to decide for itself whether "Y", "y" or " Y" counts, and what to do if two answers both carry the flag. Nothing in the model stops that second case. Setting one answer to "Y" leaves any earlier default of the same question untouched, so a question can quietly end up with two defaults.

The fix belongs in this class because the rule lives here: a question has at most one default answer, and the flag is a stored string. I keep the string storage as it is. The column and the existing setDefaultAnswer(String) stay untouched, so the caller that passes "N" compiles and stores exactly what it stores today. I name the two stored values once as private constants, "Y" and "N". "N" is what callers already write, and "Y" is the matching yes value. Keeping them private means no caller starts depending on a new public name for the stored format.

For reading, I add the plain accessor defaultAnswer(), which mirrors referenceKey() and the other getters, and a boolean isDefault(). isDefault trims the value and compares it to "Y" ignoring case. Null, "N", or anything else counts as not default. I deliberately avoid naming the boolean isDefaultAnswer or overloading setDefaultAnswer with a boolean. Key-value coding resolves accessors by name, and a second method that answers to the key defaultAnswer could be picked up where the string one is expected. The file already carries two overloads of that kind for the number setters, and I do not want to add another ambiguous one. I also add a static defaultAnswerKey(), next to surveyQuestionKey(), for code that builds qualifiers on the flag.

To find the default of a single question, defaultAnswerForQuestion fetches the question's answers sorted by sortOrder and returns the first one that isDefault reports. It returns null when none is marked. I could instead qualify the fetch on defaultAnswer equal to "Y" and limit it to one row, as answerForReferenceKeyAndQuestion does for its key. That would miss " y" or "y", though, and then the lookup and isDefault would disagree about the same row. Comparing in memory matches how answerForNameAndQuestion already treats names, and a question has few answers. Sorting the fetch makes the choice well defined when old data carries several defaults: the lowest sortOrder wins. Like the two existing lookups, it turns a RuntimeException into CVDatabaseException.

For several questions at once, as a report over a whole survey would need, defaultAnswersForQuestions runs one fetch. It qualifies with the private in helper, which builds an OR of equality tests on surveyQuestion. Until now nothing used that helper. The fetch sorts by surveyQuestion.sortOrder and then sortOrder, the same orderings that sortedAnswersForSurvey uses. It then keeps the first default answer per question, so each question yields the same answer that defaultAnswerForQuestion would give. To track which questions already have an answer, I keep a small mutable array of seen questions instead of relying on the sort. Two questions with the same sortOrder could interleave their answers, and the seen list stays correct even then.

The in helper has one sharp edge, and its comment states it: a null array gives an OR with no parts. I do not want to find out how that empty OR turns into SQL. So the new method returns NSArray.EmptyArray for a null or empty argument without fetching, and I extend the helper's comment to say that its one caller never passes an empty array.

For writing, makeDefault(EOEditingContext ec) sets this answer to "Y" and every other answer of the same question that isDefault reports to "N". It finds those answers by fetching through the given editing context on surveyQuestion, again comparing in memory so that a lowercase flag is cleared too. It compares by identity to skip this answer itself. That only works when ec is the context that holds this answer, which I state in the comment and which is how the existing lookups are used. If surveyQuestion() is null, only this answer's flag is set. Nothing is saved here; the changes wait in the editing context like any other setter call. Runtime failures become CVDatabaseException, the same as in the lookups.

One edge case I document rather than solve is unsaved siblings. A fetch goes to the database, so an answer that was inserted in the context but not yet saved is not returned and its flag is not cleared. Answers are normally saved one at a time from the edit screens, so this should rarely matter. The comment says it plainly all the same.

Here is a worked example. Take a question with answers A (sortOrder 1, flag "N"), B (sortOrder 2, flag "Y") and C (sortOrder 3, flag "y"). Today a caller can store flags on all three but has no model method to read them back, and nothing reconciles B and C. With the new lines, isDefault is false for A and true for B and C. defaultAnswerForQuestion returns B, because it comes first in sort order. Calling C.makeDefault(ec) sets B to "N" and C to "Y", leaves A at "N", and from then on defaultAnswerForQuestion returns C.

A second example covers the multi-question lookup. Question Q1 has sortOrder 1 and answers with flags "N" and "Y". Question Q2 has sortOrder 2 and no default. defaultAnswersForQuestions with Q1 and Q2 returns one element, Q1's "Y" answer, and passing null returns an empty array without touching the database. A caller that passes an array holding only Q2 gets an empty array after one fetch.

I also update the header comment and the class comment. They should say that the flag can be read, that default answers can be looked up per question or for several questions, and that making one answer the default clears the others. The sentence about which methods turn runtime failures into CVDatabaseException now covers the new methods as well, while the survey-wide fetch still does not.

Tests should pin down several things. isDefault must treat null, "N", "Y", "y" and " Y " correctly. defaultAnswerForQuestion must return null when no answer is marked and the lowest sortOrder when several are. makeDefault must leave exactly one "Y" among the saved answers of the question and must not touch answers of other questions. defaultAnswersForQuestions must return one answer per question in question order and an empty array for null or empty input. A regression check should confirm that setDefaultAnswer("N") still stores "N" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a possible answer record, with accessors for its reference key, number value, sort order
- * and default flag. It looks up answers within a question by localized name or by reference key,
- * and fetches every answer of a survey in sorted order. Names are per-locale SurveyAnswerResource
- * rows created through newResource. The two lookups turn runtime failures into
+ * and default flag ("Y" for the default answer of a question, "N" otherwise). It looks up answers
+ * within a question by localized name or by reference key, finds the default answer of one
+ * question or of several, makes one answer the single default of its question, and fetches every
+ * answer of a survey in sorted order. Names are per-locale SurveyAnswerResource rows created
+ * through newResource. The lookups and makeDefault turn runtime failures into
  * CVDatabaseException; the survey-wide fetch does not.
  */
 package com.renrevia.model;
@@ -17,10 +19,17 @@
 import com.webobjects.foundation.NSMutableArray;
 
 /**
- * A possible answer of a question, with its number value (the score in a rating).
+ * A possible answer of a question, with its number value (the score in a rating) and whether it
+ * is the question's default answer.
  */
 public class SurveyAnswer extends AbstractResourceOwner {
 
+	/** Stored flag value of the default answer of a question. */
+	private static final String DEFAULT_YES = "Y";
+
+	/** Stored flag value of every other answer. */
+	private static final String DEFAULT_NO = "N";
+
 	public static String eoEntityName() {
 		return "SurveyAnswer";
 	}
@@ -61,6 +70,19 @@
 		takeStoredValueForKey(value, "defaultAnswer");
 	}
 
+	public String defaultAnswer() {
+		return (String) storedValueForKey("defaultAnswer");
+	}
+
+	/**
+	 * True when the flag is "Y", ignoring case and surrounding spaces; null and any other value
+	 * count as not default.
+	 */
+	public boolean isDefault() {
+		String value = defaultAnswer();
+		return value != null && DEFAULT_YES.equalsIgnoreCase(value.trim());
+	}
+
 	public SurveyQuestion surveyQuestion() {
 		return (SurveyQuestion) storedValueForKey("surveyQuestion");
 	}
@@ -69,8 +91,13 @@
 		return "surveyQuestion";
 	}
 
+	public static String defaultAnswerKey() {
+		return "defaultAnswer";
+	}
+
 	/**
 	 * Builds an OR with one equality test per value; a null array gives an OR with no parts.
+	 * defaultAnswersForQuestions never passes a null or empty array.
 	 */
 	private static EOQualifier in(String key, NSArray values) {
 		NSMutableArray or = new NSMutableArray();
@@ -92,6 +119,29 @@
 	 */
 	public void setSortOrder(Number value) {
 		takeStoredValueForKey(value == null ? null : Integer.valueOf(value.intValue()), "sortOrder");
+	}
+
+	/**
+	 * Makes this answer the single default of its question: every other saved answer of the
+	 * question that isDefault reports is set to "N", then this answer is set to "Y". The editing
+	 * context must be the one holding this answer. Nothing is saved here, and answers of the
+	 * question that are not saved yet are not fetched, so their flags stay as they are.
+	 */
+	public void makeDefault(EOEditingContext ec) throws CVDatabaseException {
+		try {
+			SurveyQuestion question = surveyQuestion();
+			if (question != null) {
+				NSArray answers = fetchWithQualifier(ec, eoEntityName(), equalsQualifier("surveyQuestion", question));
+				for (int i = 0; i < answers.count(); i++) {
+					SurveyAnswer other = (SurveyAnswer) answers.objectAtIndex(i);
+					if (other != this && other.isDefault())
+						other.setDefaultAnswer(DEFAULT_NO);
+				}
+			}
+			setDefaultAnswer(DEFAULT_YES);
+		} catch (RuntimeException e) {
+			throw new CVDatabaseException("Unable to make an answer the default", e);
+		}
 	}
 
 	/** The answer of the question with this name (in any locale, case-insensitive), or null. */
@@ -126,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * The default answer of the question, or null when none is marked. When several are marked,
+	 * the one with the lowest sort order wins.
+	 */
+	public static SurveyAnswer defaultAnswerForQuestion(EOEditingContext ec, SurveyQuestion question) throws CVDatabaseException {
+		try {
+			NSArray answers = fetchWithQualifierAndSortOrdering(ec, eoEntityName(), equalsQualifier("surveyQuestion", question),
+					new NSArray(new Object[] { EOSortOrdering.sortOrderingWithKey("sortOrder", EOSortOrdering.CompareAscending) }));
+			for (int i = 0; i < answers.count(); i++) {
+				SurveyAnswer answer = (SurveyAnswer) answers.objectAtIndex(i);
+				if (answer.isDefault())
+					return answer;
+			}
+			return null;
+		} catch (RuntimeException e) {
+			throw new CVDatabaseException("Unable to fetch the default answer", e);
+		}
+	}
+
 	/** All answers of the survey, by question order and then answer order. */
 	public static NSArray sortedAnswersForSurvey(EOEditingContext ec, Survey survey) {
 		// Follows the key path surveyQuestion.survey, so one fetch covers every question. Example:
@@ -135,4 +204,31 @@
 				new NSArray(new Object[] { EOSortOrdering.sortOrderingWithKey("surveyQuestion.sortOrder", EOSortOrdering.CompareAscending),
 						EOSortOrdering.sortOrderingWithKey("sortOrder", EOSortOrdering.CompareAscending) }));
 	}
+
+	/**
+	 * The default answers of several questions in one fetch, at most one per question (the same
+	 * one defaultAnswerForQuestion gives), by question order and then answer order. Questions
+	 * without a default add nothing. A null or empty array gives an empty array without fetching.
+	 */
+	public static NSArray defaultAnswersForQuestions(EOEditingContext ec, NSArray questions) throws CVDatabaseException {
+		if (questions == null || questions.count() == 0)
+			return NSArray.EmptyArray;
+		try {
+			NSArray answers = fetchWithQualifierAndSortOrdering(ec, eoEntityName(), in("surveyQuestion", questions),
+					new NSArray(new Object[] { EOSortOrdering.sortOrderingWithKey("surveyQuestion.sortOrder", EOSortOrdering.CompareAscending),
+							EOSortOrdering.sortOrderingWithKey("sortOrder", EOSortOrdering.CompareAscending) }));
+			NSMutableArray defaults = new NSMutableArray();
+			NSMutableArray seen = new NSMutableArray();
+			for (int i = 0; i < answers.count(); i++) {
+				SurveyAnswer answer = (SurveyAnswer) answers.objectAtIndex(i);
+				if (answer.isDefault() && !seen.containsObject(answer.surveyQuestion())) {
+					seen.addObject(answer.surveyQuestion());
+					defaults.addObject(answer);
+				}
+			}
+			return defaults;
+		} catch (RuntimeException e) {
+			throw new CVDatabaseException("Unable to fetch the default answers", e);
+		}
+	}
 }
